The union lobby tests can pass while the behaviour they describe is broken. In the ranked-list test, the own-union card's intent is never checked for its target screen. Nothing confirms that each tap starts exactly one screen, so a stray extra intent could be read as the card's. In the apply test, "tapping row 2 opens no dialog" only compares the latest dialog by identity, so the first dialog being shown again goes unnoticed. Nothing checks that a refused accept leaves the dialog open. These checks should be tightened so such regressions fail.

The first test taps row 1 of the lobby and reads the started intent with getNextStartedActivity. It then clicks rl_my_union and reads the next intent the same way. A comment claims the card click "reads its own intent rather than this one." That only holds if the row tap queued exactly one intent, and nothing checks this. If the row tap ever started two screens, the card assertions would read the leftover row intent. Depending on its extras, that read gives either a misleading failure or a false pass. The card intent also gets weaker checks than the row intent: it is checked for my_union 601 and into-way 0, but its component class name is never compared with UnionHomePageActivity.

Take a card click that starts some other activity and still passes my_union with id 601 and union_home_page_into_way 0. Today that passes: the two assertions on mine hold and nothing looks at the target. With a class-name check matching the one on home, the same case fails with the wrong class name. I also want an assertNull on getNextStartedActivity after each intent is read. Then the row tap and the card click must each start exactly one screen, and the comment about reading "its own intent" becomes a checked fact.

The apply test has two weak spots. The first is the refused accept. The comment says accepting with the agreement unticked "only shows a toast," and the test checks the toast text and that membershipOf("10001") is still null. It never checks that the dialog stays open. The test then ticks cb_check on that same dialog and clicks tv_accept again. If the refusal ever dismissed the dialog, the second click would act on a closed dialog, and the test would only say so indirectly through a timeout in idleUntil. Asserting dialog.isShowing() right after the refusal pins the documented behaviour and makes that failure direct. This needs assertTrue, which the file does not import yet.

The second weak spot is the closing check. After the application is pending, the test taps row 2's tv_apply and asserts that ShadowDialog.getLatestDialog() is still the same object as the first dialog. That proves no new Dialog instance was shown. But if the activity keeps one dialog in a field and calls show() on it again for row 2, getLatestDialog() returns that same object, assertSame passes, and a dialog was in fact offered. Robolectric's ShadowDialog records every show() call in getShownDialogs(), so I can compare that list's size before and after the row 2 tap.

With the current lines, a reused dialog shown again gives latest == dialog and the test passes. With the new lines, the shown count goes from whatever it was (at least 1, for the first dialog) to one more, and the assertEquals on the count fails. When nothing is shown, both the identity and the count stay the same and the test passes as before.

I considered asserting that the first dialog is no longer showing after the application succeeds. That would also catch the reuse case, but it assumes the dialog dismisses itself on success, and nothing in the test states that. The shown-dialog count makes no such assumption, so I prefer it. I keep the assertSame and add the count next to it; no existing assertion is dropped. The comment above the row 2 check has to change because it now claims more: no new dialog and no repeated show.

The static helpers text and lobby are used by the home-page and union-info tests, and I leave both untouched. Every new assertion calls APIs already used in the file (shadowOf(activity), getComponent, ShadowDialog), Dialog's isShowing, or JUnit's assertTrue. The count is read into a local int before the tap and is not captured by a lambda, so there are no effectively-final concerns.

After this, the first test fails if either entry starts a second screen or if the card targets anything but UnionHomePageActivity. The apply test fails if a refused accept closes the dialog, or if a pending application still shows any dialog for row 2, whether new or reused. The passing paths stay the same: one intent per tap, the dialog open after refusal, no show() on the row 2 tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,11 +90,17 @@
         // The into-way extra tells the two entries apart: 1 for a tapped list row and 0 for the
         // own-union card. Each entry passes its union as my_union.
         assertEquals(1, home.getIntExtra("union_home_page_into_way", -1));
+        // The tap must start exactly one screen. A second queued intent would otherwise be read
+        // below as the card's intent, and the card checks would pass or fail for the wrong reason.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rl_my_union).performClick();
         Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnionHomePageActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(601, ((MyUnionBean) mine.getParcelableExtra("my_union")).getId());
         assertEquals(0, mine.getIntExtra("union_home_page_into_way", -1));
+        // The card click also starts only the one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先同意《平台主播入会退会管理规则》", ShadowToast.getTextOfLatestToast());
         assertNull(MessageRoutes.membershipOf("10001"));
+        // The refusal leaves the dialog open, so the box below is ticked on a live dialog.
+        assertTrue(dialog.isShowing());
 
         ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
         // With the box ticked, accepting sends the application. The recorded guildId 602 is row
@@ -145,11 +154,16 @@
         idleUntil(() -> "申请中".equals(text(Rows.row(list, 1), R.id.tv_apply)));
 
         // with a union (applied), apply does nothing
+        // Counting shown dialogs also catches the first dialog being shown again for row 2, which
+        // the identity check below cannot tell apart from no dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
         Rows.row(list, 2).findViewById(R.id.tv_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping row 2 while an application is pending opens no new dialog: the latest dialog is
-        // still the first one, and the record still names 602.
+        // Tapping row 2 while an application is pending shows no dialog: not a new one, so the
+        // latest dialog is still the first one, and not the first one again, so the shown count
+        // stays the same. The record still names 602.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(602, MessageRoutes.membershipOf("10001").get("guildId").getAsInt());
     }
 }
